ConfirmOrderCoroutine packs two unrelated coroutine bodies into the same switch statements. They share untyped fields whose meaning changes with the variant, and both are read through inline casts. In each of invoke, create and invokeSuspend you have to remember which of source, target, handler and service means what for variant 0 versus variant 1. The argument order of the variant-1 constructor also differs from the field order. I want each variant's work to live in its own clearly named place, with the fields read by what they hold. Observable behaviour and the existing constructors must stay exactly as they are.

Right now every entry point of the class switches on the bare integer variant. invoke casts its two arguments, then for case 0 calls create, runs invokeSuspend, throws its result away and returns Unit. The default case returns invokeSuspend's result. create switches again to rebuild an instance with the right constructor, and each branch repeats the scope assignment and return. invokeSuspend switches a third time, and both branches begin with the same ResultKt.throwOnFailure call before their own body runs. The data lives in four Object fields: source, target, handler and service. The field comment warns that handler and service mean different things per variant.

That comment is the awkward part. Anyone reading create's default branch sees (a3.u_2) service passed third and (ActionLambda) handler fourth, while the first constructor takes the clipboard third and the copied state fourth. Nothing but the comment ties a cast to its variant. Getting one of those casts wrong would compile fine and only fail at runtime with a ClassCastException. In variant 0 that exception would still surface, because only the AndroidClipboardManager cast sits inside the try that swallows every Throwable.

I want the rewrite to make the variants explicit rather than change what they do. First, two private compile-time constants name the variants: one for copying the recovery code, one for launching the tasks. Both constructors assign those constants instead of 0 and 1, so the stored values stay 0 and 1 and nothing that reads variant sees a difference.

Second, private accessors give each field a name per variant: order, stepState, clipboard and copiedState for the copy variant, and taskSource, taskTarget, taskService and actionHandler for the launch variant. Each accessor is a single cast, the same cast that currently sits inline. create can then build the copy for either variant from named values instead of casts. The mismatch between the variant-1 constructor's argument order and the field order is handled once, in the accessors, instead of each reader having to recall it.

Third, invokeSuspend shrinks to one throwOnFailure followed by a dispatch to two private methods, copyRecoveryCode and launchTasks. Hoisting throwOnFailure above the dispatch is safe: both branches called it as their very first statement with the same argument, so the order of effects is unchanged. I use if/else on the constants instead of keeping the switch, because with only two variants the switch mostly added braces and a default label.

The copy body itself I lift into a static helper that takes the ClipboardManager and the code and returns whether the copy worked. It keeps the file's existing shape: it builds an AnnotatedString, casts to AndroidClipboardManager, calls setText, and on any Throwable stores ResultKt.createFailure(e), then answers !(outcome instanceof Failure). I could collapse that into a plain boolean try/catch. But keeping the Result-style outcome matches how the rest of the code treats failures, and it keeps the Failure import in real use.

The ordering inside copyRecoveryCode matters and stays the same. The blank check on order.recoveryCode comes first and returns Unit without touching either state. Then stepState is set to ReceiptOption.Protection, then the copy is attempted, then copiedState receives the boolean. The copied state's setValue is evaluated after the copy attempt, as before, because the helper's return value is its argument. I turn the blank case into an early return instead of a wrapping if, and the comment about blank codes moves with it.

For invoke, I build the fresh coroutine once, with the same casts of scopeArg and continuationArg, and then branch only on what happens to invokeSuspend's result. The copy variant still discards it and returns Unit.INSTANCE. The launch variant still returns it. The existing comment explaining that asymmetry stays, reworded to use the variant's new name instead of "the default case", so it does not go stale.

launchTasks reads this.scope as a CoroutineScope. It makes the two mh.z_2.x calls in the same order with the same trailing 3 and the same 20 and 21 arguments, dropping the first result and returning the second. The field comment on scope says variant 1 reads it back in invokeSuspend. That becomes slightly inaccurate once the read moves into a helper, so I reword it to say the value is read back when invokeSuspend launches the tasks. The class header comment gets a sentence about the per-variant methods and accessors. The untyped-fields comment gains a line pointing readers to the accessors and warning that only the running variant's accessors are valid.

Here is a concrete check, taking a variant-0 instance whose order carries recoveryCode "AB12-CD34" and whose clipboard is an AndroidClipboardManager. Today invokeSuspend sets the step state to Protection, copies the text, stores true in the copied state and returns Unit. After the rewrite, copyRecoveryCode does the same three things in the same order and returns the same Unit.

With recoveryCode "   ", isBlank is true in both versions, so nothing is written and Unit comes back. With a ClipboardManager that is not an AndroidClipboardManager, the cast throws inside the try in both versions, createFailure wraps it, and the copied state receives false while the step still moves to Protection.

Callers are unaffected. The known construction site passes five arguments to the variant-1 constructor, and that signature is untouched. scope, variant, source, target, handler and service stay public with their current names and types. invoke, create and invokeSuspend keep their signatures and their contract. Everything I add is private, so nothing outside the class can start depending on the accessors, and a later split into two classes stays open.

A test should pin the behaviour this restructuring must preserve. For variant 0: a non-blank code sets Protection and true. A blank or whitespace-only code leaves both states at their prior values. A clipboard whose setText throws yields Protection and false. invoke returns Unit. For variant 1, a test should confirm that create copies all four captured values in their correct roles and stores the passed scope, and that invoke returns whatever the second mh.z_2.x call returns. Variant 1's round trip through create is the one most worth covering, since it is where the argument-order mismatch used to hide.

@@ -4,7 +4,8 @@
  * code to the clipboard and records in the copied state whether the copy threw. Variant 1 hands
  * two task objects built from its source to mh.z_2.x on the coroutine's scope. invoke builds a
  * fresh instance through create, which carries the same captured values and stores the scope, then
- * runs invokeSuspend on that instance.
+ * runs invokeSuspend on that instance. Each variant's body lives in its own method, and the shared
+ * fields are read through accessors named for what they hold in that variant.
  */
 package app.billing.ui;
 
@@ -36,9 +37,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ConfirmOrderCoroutine extends SuspendLambda implements Function2 {
+    /** Copies a payment result's recovery code and moves the step state to Protection. */
+    private static final int VARIANT_COPY_RECOVERY_CODE = 0;
+    /** Hands the two task objects built from the source to mh.z_2.x on the coroutine's scope. */
+    private static final int VARIANT_LAUNCH_TASKS = 1;
+
     /**
      * Set only by create, to the value that invoke passes as the CoroutineScope; variant 1 reads
-     * it back in invokeSuspend.
+     * it back when invokeSuspend launches its tasks.
      */
     public Object scope;
     public final int variant;
@@ -47,14 +53,47 @@
     /**
      * The untyped fields change meaning by variant: handler holds the ClipboardManager in variant
      * 0 but an ActionLambda in variant 1, and service holds the copied flag state in variant 0 but
-     * an a3.u_2 in variant 1.
+     * an a3.u_2 in variant 1. Read them through the accessors below, and only through those of the
+     * variant that is running.
      */
     public final Object handler;
     public final Object service;
 
+    private PaymentSuccessState order() {
+        return (PaymentSuccessState) source;
+    }
+
+    private MutableState stepState() {
+        return (MutableState) target;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) handler;
+    }
+
+    private MutableState copiedState() {
+        return (MutableState) service;
+    }
+
+    private f0.f_2 taskSource() {
+        return (f0.f_2) source;
+    }
+
+    private z2.f1_2 taskTarget() {
+        return (z2.f1_2) target;
+    }
+
+    private a3.u_2 taskService() {
+        return (a3.u_2) service;
+    }
+
+    private ActionLambda actionHandler() {
+        return (ActionLambda) handler;
+    }
+
     public ConfirmOrderCoroutine(PaymentSuccessState order, MutableState step, ClipboardManager clipboard, MutableState copied, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_COPY_RECOVERY_CODE;
         this.source = order;
         this.target = step;
         this.handler = clipboard;
@@ -63,87 +102,80 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    ConfirmOrderCoroutine coroutine = (ConfirmOrderCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    // Variant 0 discards what invokeSuspend returns and always yields Unit, while
-                    // the default case returns invokeSuspend's result.
-                    return unit;
-                }
-            default:
-                return ((ConfirmOrderCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        ConfirmOrderCoroutine coroutine = (ConfirmOrderCoroutine) create(scope, continuation);
+        if (variant == VARIANT_COPY_RECOVERY_CODE) {
+            kotlin.Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            // The copy variant discards what invokeSuspend returns and always yields Unit, while
+            // the launch variant returns invokeSuspend's result.
+            return unit;
         }
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    ConfirmOrderCoroutine coroutine = new ConfirmOrderCoroutine((PaymentSuccessState) source, (MutableState) target, (ClipboardManager) handler, (MutableState) service, continuation);
-                    coroutine.scope = value;
-                    return coroutine;
-                }
-            default:
-                {
-                    ConfirmOrderCoroutine coroutine = new ConfirmOrderCoroutine((f0.f_2) source, (z2.f1_2) target, (a3.u_2) service, (ActionLambda) handler, continuation);
-                    coroutine.scope = value;
-                    return coroutine;
-                }
+        ConfirmOrderCoroutine coroutine;
+        if (variant == VARIANT_COPY_RECOVERY_CODE) {
+            coroutine = new ConfirmOrderCoroutine(order(), stepState(), clipboard(), copiedState(), continuation);
+        } else {
+            coroutine = new ConfirmOrderCoroutine(taskSource(), taskTarget(), taskService(), actionHandler(), continuation);
         }
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    PaymentSuccessState order = (PaymentSuccessState) this.source;
-                    boolean blank = StringsKt.isBlank(order.recoveryCode);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    // A blank or whitespace-only recovery code leaves both states untouched and
-                    // skips the copy.
-                    if (!blank) {
-                        ((MutableState) target).setValue(ReceiptOption.Protection);
-                        MutableState copied = (MutableState) this.service;
-                        ClipboardManager clipboard = (ClipboardManager) this.handler;
-                        // Any Throwable from the cast or from setText becomes a Failure, so copied
-                        // records false rather than the error leaving the coroutine.
-                        Object outcome;
-                        try {
-                            AnnotatedString text = new AnnotatedString(order.recoveryCode);
-                            ((AndroidClipboardManager) clipboard).setText(text);
-                            outcome = unit;
-                        } catch (Throwable e) {
-                            outcome = ResultKt.createFailure(e);
-                        }
-                        copied.setValue(!(outcome instanceof Failure));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    f0.f_2 source = (f0.f_2) this.source;
-                    // Both calls use the same scope and source; the first call's result is dropped
-                    // and the second's is returned.
-                    mh.z_2.x(scope, null, null, new TaskContinuation(source, (z2.f1_2) target, (a3.u_2) this.service, null, 20), 3);
-                    return mh.z_2.x(scope, null, null, new ProgressReporter(source, (ActionLambda) this.handler, null, 21), 3);
-                }
+        ResultKt.throwOnFailure(result);
+        if (variant == VARIANT_COPY_RECOVERY_CODE) {
+            return copyRecoveryCode();
         }
+        return launchTasks();
+    }
+
+    private Object copyRecoveryCode() {
+        PaymentSuccessState order = order();
+        kotlin.Unit unit = Unit.INSTANCE;
+        // A blank or whitespace-only recovery code leaves both states untouched and skips the
+        // copy.
+        if (StringsKt.isBlank(order.recoveryCode)) {
+            return unit;
+        }
+        stepState().setValue(ReceiptOption.Protection);
+        MutableState copied = copiedState();
+        copied.setValue(copyToClipboard(clipboard(), order.recoveryCode));
+        return unit;
+    }
+
+    private static boolean copyToClipboard(ClipboardManager clipboard, String code) {
+        // Any Throwable from the cast or from setText becomes a Failure, so the caller records
+        // false rather than the error leaving the coroutine.
+        Object outcome;
+        try {
+            AnnotatedString text = new AnnotatedString(code);
+            ((AndroidClipboardManager) clipboard).setText(text);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        return !(outcome instanceof Failure);
+    }
+
+    private Object launchTasks() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        f0.f_2 source = taskSource();
+        // Both calls use the same scope and source; the first call's result is dropped and the
+        // second's is returned.
+        mh.z_2.x(scope, null, null, new TaskContinuation(source, taskTarget(), taskService(), null, 20), 3);
+        return mh.z_2.x(scope, null, null, new ProgressReporter(source, actionHandler(), null, 21), 3);
     }
 
     public ConfirmOrderCoroutine(f0.f_2 source, z2.f1_2 target, a3.u_2 service, ActionLambda handler, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_LAUNCH_TASKS;
         this.source = source;
         this.target = target;
         this.service = service;
